Deleting a sub-account can send the delete request more than once. Nothing stops a second confirmation while the first request is still running. A quick double tap can open two dialogs, and after confirming one, the delete text stays clickable. Each confirmation posts the same username again. The extra requests either fail and show an error toast after the screen has closed, or race the first one. Only one delete per user should be in flight at a time. If that request fails, the user must still be able to try again.

Today the click on `txtv_delete_user` always builds and shows a confirmation dialog. The positive button calls `deleteUser()`, which sends the post with `username_delete` set to `user.getUsername()`. Nothing records that a request has already gone out, and the delete view stays enabled while the network call runs. Two confirmations therefore mean two posts. That can happen through two dialogs stacked by a fast double tap, or by tapping the view again after the first dialog dismisses. The screen has no other place where this could be throttled, because `deleteUser` is the only path to the server.

Take a phone number such as "13800000000" as the username. Under the present lines, confirming twice posts `username_delete=13800000000` twice. The first answer with code 0 shows "删除成功", sets result 1014 and calls `finish()`. The second answer then most likely carries a non-zero code, so the default branch shows `"" + baseBean.getMsg()` as a toast after the screen is gone. At best that is a confusing error. At worst the two requests race on the server. With the new lines the second confirmation returns immediately from `deleteUser`. Only one post leaves, and the user sees only the success toast.

I considered putting the guard only in `onClick`, by not showing the dialog while a request runs. That misses the case where two dialogs are already open before the first one is confirmed. The real guard therefore belongs at the top of `deleteUser`, where the request is built. I still add a cheap check in `onClick` so no new dialog is offered while a request is in flight. Disabling the view normally prevents the click anyway, but the check keeps the intent explicit.

The state is a single boolean field, `deleting`, set to true just before the params map is built. The same step calls `deleteView.setEnabled(false)` so the user gets visible feedback that the action is busy. Disabling the view alone is not enough, because a dialog that is already open still calls `deleteUser` from its positive button. The flag covers that case.

Resetting matters as much as setting, because the doc comment promises that the screen stays open on failure so the user can retry. Two paths keep the screen open. One is `onError`, where the network call itself fails. The other is the default branch, where the server answers with a code other than 0 or 101. In both I clear `deleting` and re-enable the view after showing the existing toast. The toast texts and their order stay exactly as they are.

On code 0 the activity calls `finish()`, and on code 101 it clears the token, calls `ActivityStack.finishAll()` and starts the login screen. In both the screen is leaving, so I leave the flag set and the view disabled. Re-enabling there would only reopen a window for another tap during the close animation. The result code 1014 and the empty Intent stay untouched, so the two screens that open this one keep reloading their lists the same way.

One edge remains. If `JsonUtils.getModle` throws or returns something unexpected inside `onResponse`, the flag stays set. That failure already breaks the screen today, and handling it belongs to a different change. Callbacks from this HTTP library probably arrive on the main thread, as the direct Toast and view calls in them already assume. That makes a plain boolean sufficient, with no synchronisation. I also update the doc comment on `deleteUser` so it states the one-request-at-a-time rule alongside the retry promise.

A test should pin down a few behaviours. Calling the positive-button path twice before any response yields exactly one post. After `onError`, the delete view is enabled and a new confirmation posts again. After a response with a code such as 1, the default branch shows the message and the view is enabled again. After code 0, the result is 1014 and no further request can be made. A level "0" user is unaffected, because the flag is only touched once a delete actually starts.

@@ -45,6 +45,11 @@
      * needs the caller to put a NormalUserBean under "normalUser".
      */
     private NormalUserBean user;
+    /**
+     * True while a delete request is in flight. It keeps a second confirmation from posting the
+     * same username again before the first answer arrives.
+     */
+    private boolean deleting;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -99,6 +104,10 @@
                 finish();
                 break;
             case R.id.txtv_delete_user:
+                // While a delete is already in flight no new confirmation is offered.
+                if (deleting) {
+                    break;
+                }
                 // The delete request goes out only from the positive button, and cancelling just
                 // closes the dialog.
                 new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("确认删除该用户？")
@@ -121,15 +130,27 @@
 
     /**
      * The server identifies the account to remove by its username, sent under the key
-     * "username_delete". The screen stays open on any failure, so the user can retry.
+     * "username_delete". Only one request is sent at a time: the delete view stays disabled until
+     * the answer arrives. The screen stays open on any failure and the delete view is enabled
+     * again, so the user can retry.
      */
     private void deleteUser() {
+        // A second confirmation (for example from a dialog opened by a quick double tap) must not
+        // post the same username again while the first request is still running.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deleteView.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("username_delete", user.getUsername());
         HttpUtils.post(this, params, "https://app-server.example/user/subUser/delete", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(UserScanAty.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // The screen stays open, so the delete can be started again.
+                deleting = false;
+                deleteView.setEnabled(true);
             }
 
             @Override
@@ -156,6 +177,10 @@
                     default:
                         // A null msg is shown as the text "null" because of the "" prefix.
                         Toast.makeText(UserScanAty.this, "" + baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        // Only this failure keeps the screen open; codes 0 and 101 leave it, so
+                        // the delete view stays disabled there.
+                        deleting = false;
+                        deleteView.setEnabled(true);
                         break;
                 }
             }
